The password check only asks whether the current password is strong enough. When the admin also sets an expiration, a password that has run out but still meets the required quality raises no alert, and an alert raised earlier is cleared. The user is then never told to define a new one, although the policy is no longer met.

An expired password should raise the same "define new password" alerts as a weak one, for the device and for the parent profile, even when expiration is the only password rule this admin sets. Results for passwords that have not expired must stay as they are.

Both halves of checkPolicy decide the same way. They compute hasPolicy by comparing getPasswordQuality(admin) with PASSWORD_QUALITY_UNSPECIFIED, then set showAlert to hasPolicy && !isActivePasswordSufficient(), and hand that to PolicyHelper.setPolicy. The first half does this on the parent instance for DEFINE_NEW_PASSWORD_PARENT, the second on the device's own manager for DEFINE_NEW_PASSWORD. Nothing in either half looks at how old the password is.

That matters because isActivePasswordSufficient answers a question about quality and length, not about age. DevicePolicyManager keeps expiration separately and exposes it through getPasswordExpiration, which gives a moment in milliseconds since the epoch, or 0 when the admin has set no timeout. So a password can be past its date and still be called sufficient. The present expression then comes out false, and setPolicy is told to clear the flag, which is the opposite of what the admin asked for.

Take an admin that requires PASSWORD_QUALITY_NUMERIC, a PIN that satisfies it, and an expiration that passed 86400000 milliseconds ago, which is one day. Today hasPolicy is true and isActivePasswordSufficient() is true, so showAlert is true && !true, that is false. With the new check the quality test still passes, but the expiration is above 0 and not later than the current time, so the answer is true and the flag goes up. With the same PIN and an expiration one day ahead, both versions give false.

The second case worth following is an admin that sets only a timeout. The quality is then PASSWORD_QUALITY_UNSPECIFIED, hasPolicy is false, and the present code can never raise the alert whatever the date says. If I simply added the expiration inside the hasPolicy condition, this case would stay broken. Expiration is a rule in its own right, so I test it independently of the quality. When the quality is unspecified and the expiration is 0, the result is false as before, so a device with no password rules sees no new alert.

The rule has to be identical for the parent and the device, and it is now more than a single expression, so I want it in one private method that takes the manager instance and the admin. Passing the instance keeps the distinction the code already makes: the parent answer comes from the object returned by getParentProfileInstance, the device answer from the ordinary one. I pass admin rather than null to getPasswordExpiration, because null would combine the dates of all admins, while the quality lookup is already limited to this one.

I considered a separate alert type for expiry, but the remedy is the same for the user, namely to define a new password, and a new constant would reach into Constants and probably into whatever displays the alerts. Reusing the two existing flags keeps the effect local. Alerting ahead of the date is also possible, but that would be a warning about a policy still being met, so I treat the password as failing only once the date is reached.

The quality check stays first and returns at once when it fails, so a weak password gives the same answer as now without consulting the date. Calls still happen inside the existing try blocks, so an exception from the new query lands in the same AppLog.w or AppLog.e handling. The comment explaining when a policy counts as set belongs with the shared logic and needs to speak of quality only; the header should also mention expiration. One limit remains: the flag is raised only when checkPolicy runs, so how promptly an expiry is noticed depends on how often it is called, which still has to be checked.

A test should pin down both managers with a sufficient password: a past expiration gives true, a future one gives false, and 0 gives false. It should also cover a past expiration with unspecified quality, which must give true, and an insufficient password with a future expiration, which must still give true. Finally, once a new password moves the date forward, the next check should clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the password policy set by this admin is met, and raises or clears alert flags
- * through PolicyHelper. In a work profile it checks the parent profile first and then the device
+ * through PolicyHelper. A password past the expiration date set by this admin does not meet it.
+ * In a work profile it checks the parent profile first and then the device
  * itself. reset clears both password flags, WriteSettings and the stored screen timeout.
  */
 package com.norvivel.android.mdm.safeclient.main;
@@ -29,12 +30,7 @@
             if (AFWHelper.isWorkProfile(ApplicationContext.getContext())) {
                 DevicePolicyManager parent = devicePolicyManager.getParentProfileInstance(admin);
 
-                // A policy counts as set only when the required quality is above
-                // PASSWORD_QUALITY_UNSPECIFIED, and the alert is raised only when the current
-                // password does not meet it.
-                boolean hasPolicy = (parent.getPasswordQuality(admin) > DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-
-                boolean showAlert = hasPolicy && !parent.isActivePasswordSufficient();
+                boolean showAlert = isNewPasswordRequired(parent, admin);
 
                 PolicyHelper.setPolicy(Constants.PolicyType.DEFINE_NEW_PASSWORD_PARENT, showAlert);
             }
@@ -46,14 +42,37 @@
         try {
             // Runs in a work profile too, so both flags can be set at once; a failure here is
             // logged as an error, while a failure in the parent check only warns.
-            boolean hasPolicy = (devicePolicyManager.getPasswordQuality(admin) > DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-
-            boolean showAlert = hasPolicy && !devicePolicyManager.isActivePasswordSufficient();
+            boolean showAlert = isNewPasswordRequired(devicePolicyManager, admin);
 
             PolicyHelper.setPolicy(Constants.PolicyType.DEFINE_NEW_PASSWORD, showAlert);
         } catch (Throwable e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the password seen by the given instance breaks the policy of this admin:
+     * either it does not meet the required quality, or it is past its expiration date.
+     */
+    private static boolean isNewPasswordRequired(DevicePolicyManager manager, ComponentName admin) {
+        // A quality policy counts as set only when the required quality is above
+        // PASSWORD_QUALITY_UNSPECIFIED.
+        boolean hasQualityPolicy = (manager.getPasswordQuality(admin) > DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+
+        if (hasQualityPolicy && !manager.isActivePasswordSufficient()) {
+            return true;
+        }
+
+        // isActivePasswordSufficient does not look at the age of the password, and an expiration
+        // can be set without any required quality.
+        return isPasswordExpired(manager, admin);
+    }
+
+    private static boolean isPasswordExpired(DevicePolicyManager manager, ComponentName admin) {
+        // Milliseconds since the epoch, 0 when this admin has set no expiration.
+        long expiration = manager.getPasswordExpiration(admin);
+
+        return expiration > 0 && expiration <= System.currentTimeMillis();
     }
 
     /**
